When the bank card screen opens for someone who already saved a card, the bank, card number, branch and "province + city" are all filled in. Pressing submit without opening the area picker still refuses with "请选择开户行所在城市", even though a city is plainly shown. Reopening the picker also starts from the top rather than at the saved location. The saved province and city should count as the current choice whenever they match the bundled region list. Then an existing card can be resubmitted after changing only the number or branch, and the picker opens where the card already is.

Today `selectedIndexes` is only ever written by the `AreaPickerView` callback. The submit handler checks `selectedIndexes == null` and shows the "please choose a city" toast in that case. Otherwise it reads the province and city labels from `addressBeans` at `selectedIndexes[0]` and `[1]`. The prefill in `initData` writes the saved province and city into `xuanze` as plain text and leaves `selectedIndexes` alone. The comment above the check even says so. The result is a form that looks complete but cannot be sent until the user re-picks an area they can already see.

The fix is to turn the saved labels back into indexes. The saved card's province and city were produced by this same screen, from `addressBeans.get(...).getLabel()`, so they should normally match labels in the parsed region tree exactly. I will add a small lookup that walks `addressBeans` for a province whose label equals the saved province. Inside that province's children it looks for the saved city, and it returns the pair of indexes. If nothing matches, it returns null and the screen behaves exactly as it does now: the text is shown and the user must pick.

I considered a different approach: let submit fall back to the saved province and city strings whenever `selectedIndexes` is null. That would need submit to carry two extra fields and keep two paths in step. It also would not help the picker, which `xuanze` reopens through `areaPickerView.setSelect(selectedIndexes)`. Resolving to indexes fixes both with one value. Submit keeps reading only `selectedIndexes`, and the picker opens on the saved province and city. The picker callback already produces two-element arrays, so a two-element result should be an acceptable argument to `setSelect`. That is probably so, since it is called with whatever the callback last delivered.

Edge cases matter here. `addressBeans` is null if `getCityJson` returned an empty string, so the lookup returns null early in that case. The saved province or city may be null for a partially saved card, and a province entry may have no children. Both also lead to null instead of an exception. A province can match while its city does not. In that case the walk goes on and ends with null, because a half-resolved pair would post the wrong city. The lookup only returns province and city, even though the tree has districts. Submit never sends a district, and the saved card stores none. I only assign `selectedIndexes` when the lookup succeeds. An unmatched prefill therefore leaves things as they are today. I am also assuming the saved province and city are strings, since they are already concatenated as text for `xuanze`.

One ordering case: the prefill response arrives asynchronously. If the user picks an area before it comes back, the prefill already overwrites the `xuanze` text today. After this change it also overwrites `selectedIndexes` when the saved labels resolve. The text and the indexes therefore stay consistent with each other, which is the property that matters for what gets posted.

Two comments become false and need updating. The field comment on `selectedIndexes` says it is null until the user picks an area. The comment above the submit check says the saved city sets no indexes. Both will describe the saved card as a second source of indexes.

Take a saved card whose province label sits at position 2 of `addressBeans`, with its city at child position 0. Today, pressing submit right after the screen loads shows "请选择开户行所在城市" and posts nothing. With the change, `selectedIndexes` becomes {2, 0}. Submit then posts `province` as `addressBeans.get(2).getLabel()` and `city` as that province's child 0 label, which are the same strings that were saved. Tapping `xuanze` opens the picker at {2, 0}. Now take a saved province spelled differently from every label in the region file. Both today and after the change, submit shows the toast until the user picks.

A test should cover four cases. A saved province and city that exist in the region data resolve to the right pair. A province that exists with a city under another province resolves to null. Null or empty region data resolves to null without throwing. Submitting immediately after a matching prefill sends the saved province and city labels.

@@ -71,7 +71,8 @@
     private TextView xuanze;
     private EditText khmc, kahao ;
     /**
-     * Indexes from the last picker callback, two or three long; null until the user picks an area.
+     * Indexes from the last picker callback, two or three long, or the two indexes of the saved
+     * card's province and city resolved in initData; null until either is known.
      */
     private int[] selectedIndexes;
 
@@ -148,7 +149,7 @@
             public void onClick(View v) {
                 LogUtil.e("银行卡"+selectType);
                 // The submit reads selectedIndexes, so a city must have been picked in this session
-                // (the saved city that initData shows sets no indexes).
+                // or resolved from the saved card that initData loads.
                 if (selectedIndexes == null){
                     ToastUtils.show("请选择开户行所在城市");
                 }else {
@@ -217,7 +218,15 @@
                         NameRes res = gson.fromJson(s,NameRes.class);
                         if (res.getIs_login()==1&&res.getStatus()==1){
                             name.setText(res.getArr().getName());
-                            xuanze.setText(res.getArr().getInfo().getProvince()+res.getArr().getInfo().getCity());
+                            String province = res.getArr().getInfo().getProvince();
+                            String city = res.getArr().getInfo().getCity();
+                            xuanze.setText(province+city);
+                            // Resolves the saved area into picker indexes so the card can be
+                            // resubmitted, and the picker reopened there, without picking again.
+                            int[] saved = findAreaIndexes(province, city);
+                            if (saved != null) {
+                                selectedIndexes = saved;
+                            }
                             kahao.setText(res.getArr().getInfo().getCard());
                             khmc.setText(res.getArr().getInfo().getBank_branch_name());
                             // The spinner text and selectType both take the saved bank name, so
@@ -231,6 +240,28 @@
                 });
     }
     /**
+     * Looks up the saved province and city labels in addressBeans and returns their indexes as a
+     * two-element array, or null when the region data is missing or either label is not found.
+     */
+    private int[] findAreaIndexes(String province, String city) {
+        if (addressBeans == null || province == null || city == null) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            AddressBean p = addressBeans.get(i);
+            if (!province.equals(p.getLabel()) || p.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < p.getChildren().size(); j++) {
+                if (city.equals(p.getChildren().get(j).getLabel())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the asset line by line and joins the lines without separators, which JSON parsing
      * tolerates. On an IOException the trace is printed and whatever was read so far is returned.
      */
